Reading the definition records takes a caller-run loop: start the enumeration, fetch until null, free each definition, then finish. Nothing in the class ties these steps together, so an early exit or an exception in the loop body can leave a definition unfreed and the enumeration open.

Callers should be able to have all records read for them, stopping early if they wish, with every definition freed and the enumeration always finished. They need to learn whether starting or freeing failed. Such a read must be refused while an enumeration is already open on the same object. The existing calls must keep working as they do.

The class offers reading as separate steps. defGetInit starts the enumeration, defGetNext returns a record or null, defFree releases a record, and defGetDone ends it. Each step picks a native method by m_gwtype and returns what that method returns. The order of the steps, and the duty to free and finish, exist only in the caller's head and in a comment or two.

That is fragile because the resources are native ones. A caller that breaks out of its loop, or whose loop body throws, has to remember both the definition in hand and the open enumeration. I know that AccessControlPage calls defGetInit without looking at its result, loops on defGetNext until null and then calls defGetDone. That shape is fine when nothing goes wrong, but an exception in the loop body would jump past the final call unless something around it catches that.

So I want the class to own the loop. The new defWalk takes a DefVisitor, calls defGetInit, passes each record to visit, frees it straight after, and calls defGetDone at the end. The visitor returns true to go on and false to stop. It is built on the four public steps rather than on the native methods, so the choice between the two native families stays in the dispatchers and is not written a sixth time.

The obvious alternative is to return a list of all definitions. I decide against it, because the definitions need freeing: either the list holds records that are already freed, or the caller is again responsible for freeing each one. An iterator has a similar flaw, since a caller that stops iterating halfway never signals that it is finished. With a callback, control always comes back to the class, and that is the property I need.

Two nested finally blocks do the work. The inner one surrounds a single visit and frees that definition whether visit returns true, returns false or throws. The outer one surrounds the whole loop and calls defGetDone, so it also covers an exception from defGetNext or defFree. An exception thrown by the visitor still reaches the caller of defWalk; I do not want to swallow it or turn it into a false result.

Take an object built with type 2, three records A, B and C, and a loop body that throws on B. With a plain hand-written loop today, A is fetched and freed, B is fetched, and the exception leaves at once: B is not freed and defGetDone is not called. Under defWalk the same failure frees A, then frees B in the inner finally, then calls defGetDone, and the exception carries on to the caller. C is never fetched in either case.

Now take the same records and a visitor that returns false on B. A and B are visited and freed, and goOn is then false, so the loop condition ends before defGetNext is called again. That order in the condition matters: fetching first and testing afterwards would pull C out and leave it without an owner. The enumeration is finished and defWalk returns true, because stopping is the visitor's own choice and not a failure.

The return value covers two things. If defGetInit gives false, defWalk returns false without visiting anything and without calling defGetDone, since I take a failed start to mean there is nothing to finish. That reading should be checked against the native side. If some defFree gives false, the walk still continues through the remaining records and returns false at the end. Giving up at that point would only hide records from the visitor, without freeing anything more.

I deliberately leave the result of defGetDone out of it. Its comment says that it checks whether the record is at the end, which sounds like a statement about position and not about success. After an early stop it could quite properly answer false, and treating that as an error would make every early stop look broken. A short comment in defWalk records why the value is ignored.

Then there is overlap. The position in the records is probably held on the native side, so starting a walk in the middle of a hand-written loop could move that loop's position. For this I add m_enumOpen, which takes the result of defGetInit and is cleared by defGetDone. defWalk throws IllegalStateException when it is set, and a walk started from inside a visitor is refused by the same test. Only defWalk consults the flag. It lives in one object, so it says nothing about a second GwacDefRecs of the same type, and it is not meant to make the class safe across threads.

The existing steps keep their results. defGetInit stores the native answer in the flag and returns that same value, so a false start is still reported as false and leaves the flag clear. defGetDone clears the flag before it dispatches, so that even a native call that throws cannot block later walks. A caller that starts an enumeration and never finishes it sees no difference in its own loop, but a later defWalk on that object is refused until defGetDone is called. I think that is right, since the enumeration really is still open.

The visitor has obligations too, and they belong in the comments. The definition is freed as soon as visit returns, so anything needed later has to be copied out, and the visitor must not free it itself. I put that on the interface and repeat it next to the existing note in defFree, where someone about to free a definition will look. A plain nested interface is enough and asks nothing of the Java level in use.

The native methods are public and not final, so a test can subclass GwacDefRecs, override them and record the calls without loading a library. It should pin down the order for a full walk, the early stop with no further fetch, and the freeing and finishing when visit throws. It should also cover a false start, which visits nothing, a false from one defFree, which gives a false result after all records are visited, and the refusal while an enumeration is open followed by a successful walk after defGetDone. Running the set for both types would confirm that each walk stays within one family.

@@ -1,5 +1,13 @@
 package com.novell.gw.admin.gwac;
 
+/**
+ * Definition records of one gateway type.
+ *
+ * The records can be read in two ways:
+ *  - defWalk hands each record to a DefVisitor, and does the freeing and finishing itself.
+ *  - defGetInit, defGetNext, defFree and defGetDone let the caller run the loop, and leave the
+ *    freeing and finishing to the caller.
+ */
 public class GwacDefRecs
 {
 /**
@@ -8,6 +16,26 @@
  */
 private int m_gwtype;
 
+/**
+ * True from a successful defGetInit until defGetDone. defWalk refuses to start while it is set,
+ * because a second defGetInit may move the position the open loop is reading from.
+ */
+private boolean m_enumOpen = false;
+
+	/**
+	* Receives the definition records read by defWalk.
+	*/
+	public interface DefVisitor
+	{
+		/**
+		* Called once for each record, in the order defGetNext returns them.
+		* The def is freed as soon as this returns, so copy out what is needed, do not keep
+		* the def and do not pass it to defFree.
+		* Return true to go on to the next record, false to stop the walk.
+		*/
+		public boolean visit(GwacDef def);
+	}
+
 	// 2 selects WebAccess; any other value falls back to GWIA (1)
 	public GwacDefRecs(int gw_type)
 	{
@@ -42,7 +70,8 @@
     public boolean defFree(GwacDef def)
     {
 		// Freeing goes to the family chosen at construction, so pass only a def returned by
-		// defGetNext on an instance of the same type.
+		// defGetNext on an instance of the same type. A def handed to a DefVisitor is freed by
+		// defWalk, so the visitor must not free it as well.
 		if( 2 == m_gwtype )
 		{
 			return defFreeWebAcc(def);
@@ -58,6 +87,9 @@
 	*/
     public boolean defGetDone()
     {
+		// Cleared before the native call, so that a failure there does not block later walks.
+		m_enumOpen = false;
+
 		if( 2 == m_gwtype )
 		{
 			return defGetDoneWebAcc();
@@ -76,12 +108,13 @@
     {
 		if( 2 == m_gwtype )
 		{
-			return defGetInitWebAcc();
-		}
-		else
-		{
-			return defGetInitGWIA();
-		}
+			m_enumOpen = defGetInitWebAcc();
+		}
+		else
+		{
+			m_enumOpen = defGetInitGWIA();
+		}
+		return m_enumOpen;
 	}
 
 	/**
@@ -104,6 +137,57 @@
 	}
 
 	/**
+	* read the records, handing each one to the visitor
+	* Every def is freed after its visit and the enumeration is finished at the end, also when
+	* the visitor stops early or throws.
+	* Returns false if the enumeration could not be started, in which case nothing is visited,
+	* or if any def could not be freed. Stopping early is not a failure.
+	* Throws IllegalStateException if an enumeration is already open on this instance, which
+	* includes a call from inside a visitor.
+	*/
+    public boolean defWalk(DefVisitor visitor)
+    {
+		if( m_enumOpen )
+		{
+			throw new IllegalStateException("definition enumeration already open");
+		}
+
+		if( !defGetInit() )
+		{
+			return false;
+		}
+
+		boolean allFreed = true;
+		try
+		{
+			boolean goOn = true;
+			GwacDef def;
+			// goOn is tested first, so no record is fetched after the visitor has stopped
+			while( goOn && (def = defGetNext()) != null )
+			{
+				try
+				{
+					goOn = visitor.visit(def);
+				}
+				finally
+				{
+					if( !defFree(def) )
+					{
+						allFreed = false;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// The result is not used: it tells whether the records are at their end, which
+			// they need not be after an early stop.
+			defGetDone();
+		}
+		return allFreed;
+	}
+
+	/**
 	* Copy mda/ndl/ncf files
 	*/
     public native boolean defCopyGWIA();
